The content page test that scrolls back to a section with no images says its six 400 px scrolls move row 0 out of the laid-out area and back, so the row is bound again. Nothing guarantees this. The list's height comes from whatever window the activity gets, and the test never checks that row 0 actually left.

If every section fits, the scrolls do nothing and the test passes without testing rebinding. I want the list helpers to allow a chosen, shorter viewport, and I want that test to prove row 0 really was unbound and then bound again.

The helper layOut always measures and lays a RecyclerView out at exactly 720 by 20000 px. That is right for reading rows, because every row of these short lists gets a holder. It is useless when a test needs rows to scroll out of view. scrolledBackSectionShowsOnlyItsOwnImages does not call layOut before scrolling. Its list keeps whatever size the activity's window gave it after setup, and that is probably Robolectric's default screen.

Its comment says row 0 leaves the laid-out area after six scrolls of 400 px down. Nothing in the test pins the viewport, and nothing checks that claim. Suppose all seven sections fit in the window. Then scrollBy(0, 400) scrolls by 0, row 0 keeps its first holder, and the later check that the nested image list is empty passes. But the test has only shown that the first bind was right, not that a reused holder was cleared. The test can pass without exercising the case it names.

The option I want is a second layOut that takes the height. The old one-argument layOut delegates to it with 20000, so row, tap, rows and every other caller keep today's behaviour exactly. The new overload uses the same two EXACTLY specs and the same layout call. Only the vertical size changes, so its comment now speaks of "720 x height" and says that a height shorter than the rows binds only those that fit.

I also add a tiny predicate, isBound, which says whether findViewHolderForAdapterPosition currently returns a holder. Like binding, it does not lay the list out. It reads whatever state the last layout or scroll left. A test can then assert that a row was detached, rather than infer it from a NullPointerException in binding.

The scrolled-back test then lays the list out at 400 px, one scroll step. It asserts row 0 is bound, scrolls down six times and asserts row 0 is not bound. It scrolls back six times and asserts row 0 is bound again. I split the single loop with its step < 6 ternary into two loops, because the assertion sits between them. The total distances stay the same, 2400 px each way.

Take the example. At 400 px, the first scroll can only move if the content is taller than 400 px, and seven sections, one with three image tiles, probably are. After 2400 px requested, or as much as the content allows, row 0's top lies above the viewport, so isBound(list, 0) is false. Scrolling back is capped at offset 0, so row 0 is at the top and bound again, this time possibly from a recycled holder.

The later part of the test is unchanged. It sets section 0's content to "", calls notifyItemChanged(0), then calls the one-argument layOut. That lays the list out at 20000 px again, which still binds row 0, so the empty-text assertion reads a fresh bind as before.

One consideration is whether 400 is too short for row 0 to be bound at the start. A RecyclerView always binds the first visible row even when it is taller than the viewport, so the first isBound check holds. If the content were shorter than row 0 plus 400 px, the "not bound" assertion would fail loudly, and that is the point: the precondition the comment asserts is now checked.

I also fix the class header comment, which says layOut always sizes lists at 720 by 20000 px. It now mentions that a test may pass a shorter height so that rows scroll out. No other test changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the health news tab, the pathology class grid, the expandable class tree and the case
  * content screen under Robolectric, against the data the server field of AppTestBase returns. The
  * static helpers go through layOut, which sizes a RecyclerView at 720 by 20000 px so that every
- * row of these short lists gets a bound view holder. row, tap, rows and binding then read or click
+ * row of these short lists gets a bound view holder, unless a test passes a shorter height so that
+ * rows can scroll out of the laid-out area. row, tap, rows and binding then read or click
  * those holders, and tap also idles the main looper so that work posted by the click has finished.
  * Robolectric records started activities but does not run them, so each test takes the intent from
  * getNextStartedActivity and builds the target itself with launch.
@@ -59,14 +60,22 @@
 
     /** Lays a list out tall enough to bind every row. */
     static void layOut(RecyclerView list) {
-        // Both specs are EXACTLY, so the list takes 720 x 20000 px whatever its content; with a
-        // shorter height the layout manager would bind only the rows that fit, and
-        // findViewHolderForAdapterPosition would return null for the rest.
+        layOut(list, 20000);
+    }
+
+    /**
+     * Lays a list out at 720 px wide and the given height; a short height binds only the rows that
+     * fit, so that scrolling moves rows out of the laid-out area and later binds them again.
+     */
+    static void layOut(RecyclerView list, int height) {
+        // Both specs are EXACTLY, so the list takes 720 x height px whatever its content; with a
+        // height shorter than its rows the layout manager binds only the rows that fit, and
+        // findViewHolderForAdapterPosition returns null for the rest.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // measure alone creates no rows; layout is the step in which the layout manager binds view
         // holders for the positions that fit.
-        list.layout(0, 0, 720, 20000);
+        list.layout(0, 0, 720, height);
     }
 
     /**
@@ -132,6 +141,11 @@
         // call bound; the cast to B is unchecked, so asking for the wrong binding class fails with
         // ClassCastException where the result is assigned.
         return (B) ((BaseBindingAdapter.Holder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Whether the last layout or scroll left a bound holder at the position; does not lay out. */
+    static boolean isBound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     static BingLiKuClassModel classTree() {
@@ -317,12 +331,19 @@
         BingLIContentActivity content = launch(BingLIContentActivity.class, new Intent().putExtra("id", "111"));
         RecyclerView list = content.pageBinding.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        // Six scrolls of 400 px down and six back, 2400 px each way, move row 0 out of the
-        // laid-out area and back, so its holder is bound again, possibly reusing one that showed
-        // another section.
-        for (int step = 0; step < 12; step++) {
-            list.scrollBy(0, step < 6 ? 400 : -400);
+        // A 400 px viewport binds only the first rows; six scrolls of 400 px down, 2400 px, move
+        // row 0 out of the laid-out area, and six back bring it in again, so its holder is bound
+        // again, possibly reusing one that showed another section.
+        layOut(list, 400);
+        assertTrue(isBound(list, 0));
+        for (int step = 0; step < 6; step++) {
+            list.scrollBy(0, 400);
         }
+        assertFalse(isBound(list, 0));
+        for (int step = 0; step < 6; step++) {
+            list.scrollBy(0, -400);
+        }
+        assertTrue(isBound(list, 0));
         RecyclerView images = ((RecyclerListBinding) binding(list, 0)).recyclerView;
         // Section 0 has no images, so its nested list must show none, whether it has no adapter or
         // an empty one.
